When the video preview goes to the background mid-playback, for example when the user switches apps or takes a call, coming back does not continue the video. The screen shows the video back at the start and not playing, so the user has to find their place again. Playback should continue where it stopped, and a video the user had paused should stay paused at the same spot.

Today the video branch of onCreate sets the URI on videoView, attaches a MediaController, calls requestFocus and asks for playback with videoView.start(). Nothing in the activity reacts to the lifecycle after that. The platform VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. It also drops its target state, so when the surface comes back it reopens the URI but neither seeks nor plays. The preview therefore comes back at position 0, paused. The picture branch has no such problem, because Glide just redisplays the drawable.

I want the activity to remember the position itself. In onPause I read videoView.getCurrentPosition() and videoView.isPlaying() while the player still exists, then pause it. In onResume I seek back and call start if it was playing. onPause is the right place to capture this, because the surface, and with it the player, is still alive there. By onStop the player may already be gone and getCurrentPosition would give 0. onResume also runs right after onCreate on the first launch, and there it must do nothing, because onCreate has already requested playback. So a flag set in onPause gates the restore and is cleared once used. I considered persisting the position through onSaveInstanceState so that it survives rotation as well. That would also mean reading it back inside onCreate, and the background-and-return case is the one the current code clearly gets wrong, so I am keeping this to the pause/resume pair.

Both callbacks only act when videoView is VISIBLE, which is true only in the mediaType == 1 branch. Image previews started with 0, as the file downloader and the article document list do, are untouched. Opening an image takes the picture path, so onPause never touches the hidden VideoView. There is one subtle case: the user leaves before the video is prepared. Then isPlaying is false and the position is 0. If I only restored "was playing", the video would never start. The spinner would also stay up, because no info event fires without rendering. So the restore starts playback when the saved position is 0 as well. The one cost is that a video the user explicitly paused at exactly 0 auto-plays on return, which is harmless. seekTo is skipped for a 0 position because it would do nothing.

Two examples. The video is playing at 12000 ms and the user switches apps. Today, on return, it sits at 0 and does not play. With the change, onPause stores 12000 and playing=true, and onResume calls seekTo(12000) and start, so playback resumes at 12 s. The user paused via the controller at 30000 ms and then left. Today it returns at 0. Now it seeks to 30000 and stays paused, because videoWasPlaying is false and the position is not 0.

A test, for example an instrumented one, should pin three things down. A playing video resumes near its saved position after pause and resume. A user-paused video stays paused at its position. An image preview with type 0 is not affected. It should also confirm that the first onResume after onCreate does not seek.

@@ -34,6 +34,11 @@
     public ImageView imageView;
     public VideoView videoView;
     public ProgressBar progressBar;
+
+    // Video state captured in onPause so playback can continue after returning from background.
+    private int savedVideoPosition;
+    private boolean videoWasPlaying;
+    private boolean videoPausedInBackground;
 
 
     /**
@@ -128,4 +133,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Capture the position while the player still exists; VideoView releases it once its
+        // surface is destroyed.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+            savedVideoPosition = videoView.getCurrentPosition();
+            videoWasPlaying = videoView.isPlaying();
+            videoPausedInBackground = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoPausedInBackground) {
+            return;
+        }
+        videoPausedInBackground = false;
+        if (savedVideoPosition > 0) {
+            videoView.seekTo(savedVideoPosition);
+        }
+        // A position of 0 means playback never got going, so it is requested again.
+        if (videoWasPlaying || savedVideoPosition == 0) {
+            videoView.start();
+        }
+    }
+
 }
